The memory-size estimate for a decoded animated WebP is computed in plain int arithmetic. For very large images the product wraps around, so a 16384 by 16384 drawable reports a negative byte size, which would corrupt any cache or pool accounting that relies on it. The estimate should never be negative and should saturate at the largest int instead of wrapping.

AnimatedDrawableResource.a() multiplies the drawable's intrinsic width, intrinsic height, the per-pixel byte count from wa.l_2.h(Bitmap.Config.ARGB_8888) and 2, all as int. The comment beside it shows the intended value for small inputs, 100*100*4*2 = 80000. Nothing stops the product from passing Integer.MAX_VALUE, though. With 4 bytes per pixel, a 16384 by 16384 image gives 268435456 pixels, and 268435456*8 is exactly 2^31. In int arithmetic that wraps to -2147483648. The resource therefore claims a negative size at the very moment it is largest. Whatever consumes a() probably adds and subtracts these sizes to track a budget. A negative entry would make that budget appear to grow, which is the opposite of what should happen for a huge animation. Separately, if either intrinsic dimension were ever reported as negative, the product would come out negative or nonsensical.

I could just cast one factor to long and then cast the result back to int. That only moves the wrap, because the cast truncates instead of saturating. Math.multiplyExact would throw, and a size query has no business throwing. So I compute the pixel count in long, where two non-negative ints cannot overflow, and compare it against Integer.MAX_VALUE divided by twice the per-pixel byte count. If it is larger, the result is Integer.MAX_VALUE. Otherwise the exact product fits in an int and is returned. Doing the division before the final multiplication means the check itself cannot overflow, even if the per-pixel count were large. Negative inputs are clamped to zero, so a bad dimension yields 0 and not a negative number. I put this in a small private static helper on the outer class so a() stays readable and the arithmetic can be exercised on its own. I also extend the existing comment so it still describes what a() returns.

There are a few edge cases. A per-pixel count of zero skips the division and returns 0. A zero dimension gives a pixel count of 0, which passes the check and returns 0. At the boundary with 4 bytes per pixel the limit is 2147483647/8 = 268435455 pixels: that count gives 2147483640, and one pixel more saturates. Nothing else in the file depends on the arithmetic, and the value returned for normal sizes is unchanged.

A test should pin down several values. 100 by 100 with 4 bytes per pixel returns 80000, as before. 16384 by 16384 with 4 returns Integer.MAX_VALUE, where today it returns -2147483648. A pixel count of 268435455 with 4 returns 2147483640. A negative width returns 0.

The visible behaviour change is limited to inputs that used to overflow or were negative. Those now report Integer.MAX_VALUE and 0 respectively, in place of wrapped or negative values. Every other size is identical.

@@ -73,6 +73,19 @@
     return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
   }
 
+  /**
+   * Returns twice the byte count of one frame of the given size without int overflow. A negative
+   * argument counts as zero, and a result past Integer.MAX_VALUE is capped at Integer.MAX_VALUE.
+   */
+  private static int estimateByteSize(int widthPixels, int heightPixels, int bytesPerPixel) {
+    long pixelCount = (long) Math.max(0, widthPixels) * Math.max(0, heightPixels);
+    long perPixel = Math.max(0, bytesPerPixel);
+    if (perPixel != 0 && pixelCount > Integer.MAX_VALUE / (perPixel * 2)) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) (pixelCount * perPixel * 2);
+  }
+
   private static final class ByteBufferDecoder implements aa.f_2<ByteBuffer, Drawable> {
     private final AnimatedWebpDecoder decoder;
 
@@ -127,8 +140,9 @@
       int heightPixels = this.drawable.getIntrinsicHeight();
       int bytesPerPixel = wa.l_2.h(Bitmap.Config.ARGB_8888);
       // The estimate doubles one frame's byte count; with a per-pixel count of 4, a 100 by 100
-      // drawable reports 100*100*4*2 = 80000.
-      return widthPixels * heightPixels * bytesPerPixel * 2;
+      // drawable reports 100*100*4*2 = 80000. The product never wraps: sizes past
+      // Integer.MAX_VALUE report Integer.MAX_VALUE, and a negative dimension counts as zero.
+      return estimateByteSize(widthPixels, heightPixels, bytesPerPixel);
     }
 
     @Override
